Several panels of the result detail view go blank when the analysis has nothing for them. An empty list of distinctive features, identification basis, fun facts or suggested questions shows an empty panel under its title. So does a blank kid's explanation, habitat or parent note. Blank entries inside a list show as bare bullet marks. Only the traits section of kind 1 explains itself when empty. Every section should behave the same way: skip blank entries, and show one short, section-specific line when nothing is left. Caps on how many entries appear should stay as they are.

Each kind of this Function2 renders one panel of the detail view, and most of them trust the analysis data to be filled in. Kinds 4, 5, 7 and 9 iterate a list (traits capped at five, identification basis uncapped, fun facts and suggested questions capped at three) and emit a "· " line per entry through q.O_2.g. When the list is empty the loop simply never runs, so nothing is emitted. Kinds 3, 6 and 8 pass childSummary, habitat and resolveParentSummary() straight to TextKt.b, so a blank string renders as an invisible line. The species screen wraps every one of these kinds in a titled TintedPanel, so the user probably ends up looking at a heading with nothing under it.

Kind 1 is the one place that already handles the gap. It calls resolveTraits().isEmpty() and, if true, shows a fixed "no stable trait clues yet" message in its own replaceable group. Otherwise it loops over the traits in another group. That is the behaviour I want everywhere, but it is written inline once, and it calls resolveTraits() twice.

There is a second weakness that the emptiness check in kind 1 does not catch. A list that contains only blank strings is not empty, so kind 1 takes the loop branch and prints bullets with nothing after them. Kinds 4, 5, 7 and 9 do the same. For traits ["  ", "red wings"], kind 4 today emits two lines, "·   " and "· red wings". What I want is a single "· red wings".

The list sections therefore need one shared behaviour. They should walk the entries, skip null or blank ones, stop once a limit of shown entries is reached, and emit a single fallback line if nothing was shown. I am putting that in one private static helper, bulletLines, that takes the composer, the Iterable, a limit and the empty message. A negative limit means no cap, which fits identificationBasis; kind 5 never had a cap, and I am not introducing one. The text sections get a tiny textOrFallback helper that returns the fallback for a null or blank value and the value otherwise.

The obvious alternative is to copy the kind 1 if/else into each of the four list kinds and add an isBlank check to the three text kinds. That would mean four more copies of the same loop and group bookkeeping, and each copy would still need the blank-entry filtering added on top. Another option is to filter with CollectionsKt and then take, which keeps the calls the file already makes. But that builds an intermediate list every recomposition. A counter in a single pass is just as clear and stops iterating as soon as the cap is met.

I need to be precise about where the cap applies. Today take(list, 5) counts raw entries, so a blank entry uses up one of the five slots. With the helper, the limit counts lines actually shown. Eight traits where the second is blank show traits one and three to six, five lines. Before, they showed four real lines and one bare bullet. That is the point of the change, so the cap now reads "at most five non-blank traits". Fun facts and questions are capped at three in the same sense.

Composition structure matters here. The original kind 1 wraps each branch of its conditional in impl.V(key) … impl.p(false), the same shape as the optional parent summary just below it. The bullet loop itself runs inside the parent group without a group per iteration, as kinds 4, 5, 7 and 9 already do. The helper keeps that shape: the loop emits directly, and the trailing "show the fallback or not" decision sits in a replaceable group on both branches. An empty group on the non-empty branch keeps the slot table balanced whether the fallback appears or not. The two group keys are new constants inside the helper. They are only compared within the calling lambda's own group, so sharing them across kinds is fine.

Kind 1 switches to the helper too, with its existing message moved into a constant and a negative limit, because it never capped traits. It now calls resolveTraits() once instead of twice. It also gains the blank-entry skipping, so a trait list of only blank strings shows the fixed message instead of bare bullets. Its parent summary handling after the traits stays exactly as it is. A blank summary still adds no gap and no line there, and the comment describing that stays accurate. The empty message used to be passed with changed flag 6, which marks a static literal argument. Inside the helper the message is a parameter, so I pass 0, like the bullet lines. That only costs a comparison.

For kinds 3, 6 and 8 I only swap the argument to TextKt.b. The styles stay as they were (.j for the kid's explanation, .k for the others), and so do the flags. Kind 8's comment contrasts it with kind 1. It needs rewording, because a blank summary now becomes a fallback line rather than an empty one. There is still no preceding gap, unlike kind 1. Kind 3's and kind 6's comments talk about no fallback, which becomes false. I rewrite them and keep the true part: result itself is still dereferenced without a check in kinds 1 and 3 to 9. I am deliberately not adding a null guard on result. Callers always pass a real result for those kinds, and the class header's statement that only kinds 0 and 2 guard against null stays true.

The new messages are short Chinese sentences in the file's escaped style, one per section. They say there is no kid's explanation yet, no identification basis yet, the habitat is not clear yet, no fun facts yet, no parent note yet, and no suggested questions yet. The traits message is the existing one, unchanged character for character. I keep them as private static final constants at the bottom of the class with the helpers, so the case bodies stay readable.

Two worked examples. First, kind 7 with funFacts = []: today it emits nothing, and the panel is empty. Afterwards the loop shows zero lines, shown stays 0, and one line with the fun-facts fallback appears in a replaceable group. Second, kind 5 with identificationBasis = ["shape of beak", " ", "colour"]: today it emits three bullets, one of them bare. Afterwards it emits "· shape of beak" and "· colour", with no fallback because shown is 2. Kinds 0 and 2 and the default delegation to ResultDetailItem are untouched.

The class header also needs to say what the sections now do. "Every identification basis entry" is no longer literally true once blank entries are skipped. I add a sentence about blank entries and the fallback line and keep the rest of the description.

A test should pin down the following. Empty lists in kinds 4, 5, 7 and 9 produce exactly one fallback text. Blank entries are skipped and do not count toward the five- or three-line caps. Kind 5 still shows more than five entries when given them. Kinds 3, 6 and 8 show the fallback for "" and for whitespace and show the value otherwise. Kind 1 with a non-empty, non-blank trait list emits the same bullets as before, and with ["", " "] emits the traits message.

@@ -3,8 +3,10 @@
  * shows a confidence row with a fixed explanation, 1 shows traits and the parent summary, and 2
  * shows name, category and confidence lines with a storage note. Kinds 3 to 9 show childSummary,
  * up to five traits, every identification basis entry, habitat, up to three fun facts, the parent
- * summary, and up to three suggested questions. Any other kind delegates to
- * ObservationScreensKt.ResultDetailItem. Only kinds 0 and 2 guard against a null result.
+ * summary, and up to three suggested questions. Blank list entries are skipped and do not count
+ * toward those caps, and a section left with nothing to show emits one fixed message instead of
+ * staying empty. Any other kind delegates to ObservationScreensKt.ResultDetailItem. Only kinds 0
+ * and 2 guard against a null result.
  */
 package app.observation.ui;
 
@@ -120,22 +122,10 @@
                 R0.t_2 impl = (R0.t_2) composer;
                 if (impl.N(forceFlag, shouldRender)) {
                     AnalysisResult det = this.result;
-                    // resolveTraits() is called once for this empty test and again to iterate. An
-                    // empty list shows one fixed message in place of trait lines.
-                    if (det.resolveTraits().isEmpty()) {
-                        impl.V(1884093192);
-                        TextKt.b("\u6682\u65f6\u6ca1\u6709\u7a33\u5b9a\u7684\u7279\u5f81\u7ebf\u7d22\u3002", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) impl.j(C1_2.a)).k, impl, 6, 0, 65534);
-                        impl.p(false);
-                    } else {
-                        impl.V(1884211891);
-                        Iterator it = det.resolveTraits().iterator();
-                        while (it.hasNext()) {
-                            // Each trait gets the same q.O_2.g prefix that cases 4, 5, 7 and 9
-                            // use.
-                            TextKt.b(q.O_2.g("\u00b7 ", (String) it.next()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) impl.j(C1_2.a)).k, impl, 0, 0, 65534);
-                        }
-                        impl.p(false);
-                    }
+                    // Traits go through the same bullet helper as cases 4, 5, 7 and 9, without a
+                    // cap: blank traits are skipped, and when none remain the fixed traits message
+                    // appears in place of trait lines.
+                    bulletLines(impl, det.resolveTraits(), -1, EMPTY_TRAITS);
                     // resolveParentSummary() is likewise called twice. A blank summary adds
                     // nothing, so traits [a, b] with a summary of spaces give just two lines and
                     // no gap.
@@ -200,9 +190,9 @@
                 int forceFlag = changed & 1;
                 R0.t_2 impl = (R0.t_2) composer;
                 if (impl.N(forceFlag, shouldRender)) {
-                    // There is no null guard here, so a null result fails; childSummary is passed
-                    // as it is.
-                    TextKt.b(this.result.childSummary, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) impl.j(C1_2.a)).j, impl, 0, 0, 65534);
+                    // There is no null guard here, so a null result fails; a blank childSummary
+                    // is replaced by a fixed fallback line instead of an empty panel.
+                    TextKt.b(textOrFallback(this.result.childSummary, EMPTY_CHILD_SUMMARY), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) impl.j(C1_2.a)).j, impl, 0, 0, 65534);
                 } else {
                     impl.Q();
                 }
@@ -215,12 +205,9 @@
                 int forceFlag = changed & 1;
                 R0.t_2 impl = (R0.t_2) composer;
                 if (impl.N(forceFlag, shouldRender)) {
-                    // take caps the output at five lines: eight traits show five, two show two,
-                    // and an empty list shows nothing.
-                    Iterator it = kotlin.collections.CollectionsKt.take(this.result.resolveTraits(), 5).iterator();
-                    while (it.hasNext()) {
-                        TextKt.b(q.O_2.g("\u00b7 ", (String) it.next()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) impl.j(C1_2.a)).k, impl, 0, 0, 65534);
-                    }
+                    // The output is capped at five non-blank traits: eight traits show five, two
+                    // show two, and an empty or all-blank list shows the fixed traits message.
+                    bulletLines(impl, this.result.resolveTraits(), 5, EMPTY_TRAITS);
                 } else {
                     impl.Q();
                 }
@@ -233,12 +220,9 @@
                 int forceFlag = changed & 1;
                 R0.t_2 impl = (R0.t_2) composer;
                 if (impl.N(forceFlag, shouldRender)) {
-                    // There is no cap here, so every identificationBasis entry gets its own line,
-                    // and an empty list emits nothing.
-                    Iterator it = this.result.identificationBasis.iterator();
-                    while (it.hasNext()) {
-                        TextKt.b(q.O_2.g("\u00b7 ", (String) it.next()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) impl.j(C1_2.a)).k, impl, 0, 0, 65534);
-                    }
+                    // There is no cap here, so every non-blank identificationBasis entry gets its
+                    // own line, and an empty or all-blank list shows one fallback line.
+                    bulletLines(impl, this.result.identificationBasis, -1, EMPTY_BASIS);
                 } else {
                     impl.Q();
                 }
@@ -251,8 +235,9 @@
                 int forceFlag = changed & 1;
                 R0.t_2 impl = (R0.t_2) composer;
                 if (impl.N(forceFlag, shouldRender)) {
-                    // As in case 3, there is no null guard on result and no fallback for habitat.
-                    TextKt.b(this.result.habitat, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) impl.j(C1_2.a)).k, impl, 0, 0, 65534);
+                    // As in case 3, there is no null guard on result, and a blank habitat is
+                    // replaced by a fixed fallback line.
+                    TextKt.b(textOrFallback(this.result.habitat, EMPTY_HABITAT), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) impl.j(C1_2.a)).k, impl, 0, 0, 65534);
                 } else {
                     impl.Q();
                 }
@@ -265,11 +250,9 @@
                 int forceFlag = changed & 1;
                 R0.t_2 impl = (R0.t_2) composer;
                 if (impl.N(forceFlag, shouldRender)) {
-                    // At most three funFacts are shown, so five entries give three lines.
-                    Iterator it = kotlin.collections.CollectionsKt.take(this.result.funFacts, 3).iterator();
-                    while (it.hasNext()) {
-                        TextKt.b(q.O_2.g("\u00b7 ", (String) it.next()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) impl.j(C1_2.a)).k, impl, 0, 0, 65534);
-                    }
+                    // At most three non-blank funFacts are shown, so five entries give three
+                    // lines, and none at all give one fallback line.
+                    bulletLines(impl, this.result.funFacts, 3, EMPTY_FUN_FACTS);
                 } else {
                     impl.Q();
                 }
@@ -282,9 +265,9 @@
                 int forceFlag = changed & 1;
                 R0.t_2 impl = (R0.t_2) composer;
                 if (impl.N(forceFlag, shouldRender)) {
-                    // Unlike case 1, this shows the parent summary even when it is blank, with no
-                    // preceding gap.
-                    TextKt.b(this.result.resolveParentSummary(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) impl.j(C1_2.a)).k, impl, 0, 0, 65534);
+                    // Unlike case 1, a blank parent summary is not dropped here; it is replaced by
+                    // a fixed fallback line, still with no preceding gap.
+                    TextKt.b(textOrFallback(this.result.resolveParentSummary(), EMPTY_PARENT_SUMMARY), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) impl.j(C1_2.a)).k, impl, 0, 0, 65534);
                 } else {
                     impl.Q();
                 }
@@ -297,11 +280,9 @@
                 int forceFlag = changed & 1;
                 R0.t_2 impl = (R0.t_2) composer;
                 if (impl.N(forceFlag, shouldRender)) {
-                    // At most three suggestedQuestions appear, in list order.
-                    Iterator it = kotlin.collections.CollectionsKt.take(this.result.suggestedQuestions, 3).iterator();
-                    while (it.hasNext()) {
-                        TextKt.b(q.O_2.g("\u00b7 ", (String) it.next()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) impl.j(C1_2.a)).k, impl, 0, 0, 65534);
-                    }
+                    // At most three non-blank suggestedQuestions appear, in list order; none at
+                    // all give one fallback line.
+                    bulletLines(impl, this.result.suggestedQuestions, 3, EMPTY_QUESTIONS);
                 } else {
                     impl.Q();
                 }
@@ -317,4 +298,50 @@
             }
         }
     }
+
+    /** Shown by kinds 1 and 4 when no non-blank trait remains. */
+    private static final String EMPTY_TRAITS = "\u6682\u65f6\u6ca1\u6709\u7a33\u5b9a\u7684\u7279\u5f81\u7ebf\u7d22\u3002";
+    /** Shown by kind 3 for a blank childSummary. */
+    private static final String EMPTY_CHILD_SUMMARY = "\u6682\u65f6\u8fd8\u6ca1\u6709\u7ed9\u5b69\u5b50\u7684\u8bb2\u89e3\u3002";
+    /** Shown by kind 5 when no non-blank identification basis entry remains. */
+    private static final String EMPTY_BASIS = "\u6682\u65f6\u6ca1\u6709\u5224\u65ad\u4f9d\u636e\u3002";
+    /** Shown by kind 6 for a blank habitat. */
+    private static final String EMPTY_HABITAT = "\u6682\u65f6\u4e0d\u6e05\u695a\u5b83\u4f4f\u5728\u54ea\u91cc\u3002";
+    /** Shown by kind 7 when no non-blank fun fact remains. */
+    private static final String EMPTY_FUN_FACTS = "\u6682\u65f6\u6ca1\u6709\u8da3\u5473\u77e5\u8bc6\u3002";
+    /** Shown by kind 8 for a blank parent summary. */
+    private static final String EMPTY_PARENT_SUMMARY = "\u6682\u65f6\u6ca1\u6709\u7ed9\u5bb6\u957f\u7684\u8865\u5145\u3002";
+    /** Shown by kind 9 when no non-blank suggested question remains. */
+    private static final String EMPTY_QUESTIONS = "\u6682\u65f6\u6ca1\u6709\u63a8\u8350\u7684\u95ee\u9898\u3002";
+
+    /**
+     * Emits one "\u00b7 " line per non-blank entry of items, stopping after limit lines (a negative
+     * limit shows every entry). When no line was shown, emptyMessage is emitted once instead. The
+     * fallback decision sits in a replaceable group on both branches so the slot table stays
+     * balanced whether or not the message appears.
+     */
+    private static void bulletLines(R0.t_2 impl, Iterable items, int limit, String emptyMessage) {
+        int shown = 0;
+        Iterator it = items.iterator();
+        while ((limit < 0 || shown < limit) && it.hasNext()) {
+            String item = (String) it.next();
+            if (item == null || kotlin.text.StringsKt.isBlank(item)) {
+                continue;
+            }
+            TextKt.b(q.O_2.g("\u00b7 ", item), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) impl.j(C1_2.a)).k, impl, 0, 0, 65534);
+            shown++;
+        }
+        if (shown == 0) {
+            impl.V(-1228430213);
+            TextKt.b(emptyMessage, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) impl.j(C1_2.a)).k, impl, 0, 0, 65534);
+        } else {
+            impl.V(-1228561024);
+        }
+        impl.p(false);
+    }
+
+    /** Returns fallback when value is null or blank, and value unchanged otherwise. */
+    private static String textOrFallback(String value, String fallback) {
+        return value == null || kotlin.text.StringsKt.isBlank(value) ? fallback : value;
+    }
 }
